An HTTP task can be sent more than once, and each response should go to the callback that was set when its request went out. Today an outcome goes to whatever callback and request the task holds when the response arrives. Setting a second callback while the first call is running gives the second one both results and the first one nothing. Replacing the request mid-flight likewise pairs old data with the wrong url and request.

Failures, server errors and successes should all report to the callback and request they were sent with. Consequently, changing or clearing the callback later no longer redirects or silences a running call, and a call sent without a callback reports to nobody.

The fault is in when `send` looks at its own state. The url, type, query and headers are read as the call goes out, because they are arguments to `execute`. The anonymous listener, however, refers to `callback` and `request` by their field names, so it resolves them only when the executor calls back. The existing comment above the call says as much. Between those two moments anyone may assign either field, since both are public and `setCallback` overwrites one of them.

That matters because sending twice is a supported use of this class: the comment on `setCallback` says that calling it twice sends twice, and that `start` and `restart` each send a new request. So two calls in flight from one task is an ordinary state, and the listener has to know which of them it belongs to. At present it cannot, because both listeners share the same mutable fields.

Take a task with request R and callbacks A and B. `setCallback(A)` sends the first call, and `setCallback(B)` follows before any response. When the first response arrives with data "one", `onSuccess` tests `callback`, finds B, and calls B's `handleJson` with "one". The second response, "two", also goes to B. A hears nothing, so whatever waits on it probably waits for good. With the callback taken at send time, A receives "one" and B receives "two", whichever order they arrive in.

The request has the same problem. Suppose the task holds a request with url "/a", sends it, and is then given one with url "/b" before the answer comes. Today `handleJson` receives "/b", the data from "/a", and the "/b" request object, and the log line names "/b" as well. Afterwards all three belong to "/a". I hold on to the request object rather than copying its contents, so code that alters the url inside that same object while a call is running still changes what is reported. A copy would hand `handleJson` a different object from the one the caller built, which is a larger change than this problem needs.

The remedy is to read both fields once at the top of `send` into final locals and have every listener method use those. I could give the locals the same names as the fields, which would leave the listener bodies untouched, but then correctness would hang on shadowing that a reader easily misses. Distinct names, `sentRequest` and `sentCallback`, make it plain which value is meant. Refusing or dropping an earlier call when a new one starts is another option, but it would contradict the documented promise that each send is a separate request.

There are consequences for anyone assigning fields late. If a task is sent with no callback and one is set afterwards, the first response no longer reaches it; only the call that `setCallback` itself sends does. Likewise, setting the `callback` field to null during a call no longer suppresses the result. Both follow from tying an outcome to its send, but any code that detaches a callback by clearing the field still has to be checked for. I want the field comments to state the rule, because direct assignment is possible.

What happens once an outcome arrives otherwise stays put. A failure still reports -1 and is logged with or without a callback, an error still passes the server's code and logs only when there is a callback, and a throw from `handleJson` is still caught before the response is logged. The check for code 50000 does not touch either field, so it needs nothing.

A test should use an executor stand-in that keeps the listeners and fires them by hand. It should set A, then B, and answer the calls in both orders, checking that each callback gets exactly its own result through success, error and failure. It should also swap `request` before answering and check the url and object given to `handleJson`, and confirm that a call sent with no callback stays silent after one is set.

@@ -20,7 +20,13 @@
      * Passed to the executor as its method argument; DefaultTask supplies 2.
      */
     public int type;
+    /**
+     * Read once by each send. Assigning a new request affects later sends only.
+     */
     public HttpRequest request;
+    /**
+     * Read once by each send. Assigning or clearing it does not affect a call already under way.
+     */
     public JsonCallback callback;
     public AsyncTask<String, Integer, ResponseHolder> task;
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Assigning the callback also sends the request, so calling this twice sends twice; start and
-     * restart likewise each send a new request.
+     * restart likewise each send a new request. Every send reports to the callback that was set
+     * when it went out, so a later call here does not take over a response still on its way.
      */
     public void setCallback(JsonCallback callback) {
         this.callback = callback;
@@ -71,17 +78,20 @@
     }
 
     public final void send() {
-        PTLog.i_hide("url-" + request.url + "\n" + request.query);
-        // The listener reads the callback and request fields when the response arrives, not when
-        // send runs.
-        HttpClient.HttpExecutor.getInstance().execute(request.url, type, request.query, request.headers, new HttpClient.ResponseListener() {
+        // Several sends of one task may be under way at once, and the fields may change before a
+        // response arrives. The listener therefore uses only what was set when this send ran.
+        final HttpRequest sentRequest = request;
+        final JsonCallback sentCallback = callback;
+
+        PTLog.i_hide("url-" + sentRequest.url + "\n" + sentRequest.query);
+        HttpClient.HttpExecutor.getInstance().execute(sentRequest.url, type, sentRequest.query, sentRequest.headers, new HttpClient.ResponseListener() {
 
             @Override
             public void onFailure(Exception e) {
                 // Without a callback the failure is only logged; -1 marks a failure that carries
                 // no server status.
-                if (callback != null) {
-                    callback.onError(-1, e.getMessage());
+                if (sentCallback != null) {
+                    sentCallback.onError(-1, e.getMessage());
                 }
                 PTLog.e_hide("fail code=-1 msg=" + e.getMessage());
             }
@@ -102,9 +112,9 @@
                     // ommit
                 }
                 // Unlike onFailure, the error is logged only when a callback is present.
-                if (callback != null) {
-                    callback.onError(code, e.getMessage());
-                    PTLog.e_hide(request.url + " ;fail code=" + code + " msg=" + e.getMessage());
+                if (sentCallback != null) {
+                    sentCallback.onError(code, e.getMessage());
+                    PTLog.e_hide(sentRequest.url + " ;fail code=" + code + " msg=" + e.getMessage());
                 }
             }
 
@@ -112,13 +122,13 @@
             public void onSuccess(String data) {
                 try {
                     // A throw from handleJson is caught, so the response is still logged below.
-                    if (callback != null)
-                        callback.handleJson(request.url, data, request);
+                    if (sentCallback != null)
+                        sentCallback.handleJson(sentRequest.url, data, sentRequest);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
 
-                PTLog.i_hide(request.url + "\n" + data);
+                PTLog.i_hide(sentRequest.url + "\n" + data);
             }
         });
     }
